When a signed-in account user logs out and the server accepts the request, the logout is completed only by the Hive logout dialog. That dialog is launched from the most recent activity, without checking that the activity exists or is still alive. If it is missing, finishing or destroyed, the dialog may never appear. The app then never hears that the logout ended, and the account stays set in memory although the stored sessions are already blank. In that situation the logout should finish at once with the usual success result. With a usable activity, the dialog should still appear as today.

After a successful sign-out response, the stored guest and account values are blanked and written out, and then the code chooses between two endings. If currentAccount is set, its uid is not blank and isGuest is false, it calls HiveUiActivity.launch and returns. Otherwise it sets currentAccount to null, picks a loginType and calls AuthImpl.onLogoutFinish with a success result. The first ending hands everything that remains to the dialog's listener, so the caller's answer depends on the dialog actually running.

The weak point is the argument given to launch. HiveActivity.recentActivity is passed on directly, and the condition in front of it only looks at the account and the session. A sign-out is a network round trip, so the user can close the screen while the response is under way. By the time invoke runs, the most recent activity may be absent, finishing or already destroyed. Nothing after launch can rescue that case, because the next statement is a return.

The result is a half-finished logout. The stored values are already gone, but AuthImpl.currentAccount still holds the old account, and this path never reaches onLogoutFinish. An app that waits for its listener before it shows a login screen would wait indefinitely. How launch reacts to an unusable activity has to be checked in HiveUiActivity: it may throw, do nothing or still open something. This class should not stake the completion of a logout on that.

The cleanest remedy is to decide whether the dialog can be hosted before committing to it, and to use the ending that already exists when it cannot. I keep the present account condition as needsDialog and ask a small private function, findDialogHost, for an activity only when needsDialog is true. The dialog is launched only if a host comes back. Otherwise control falls through to the code that clears currentAccount and reports success. Guests and users without a uid never cause the activity to be inspected, so their route stays as it is.

I considered reporting an error instead, since the dialog was skipped. That would mislead the caller: the server has accepted the sign-out and the stored sessions are blank, so a retry would have nothing left to sign out. I also considered holding the dialog back until another activity appears, but that needs lifecycle tracking this callback does not have, and it would keep the listener waiting for an unknown time. The existing success result describes the state correctly.

The function reads recentActivity once into a local value, and that same value is checked and returned. Reading the property again for the launch would allow a different activity to slip in between the check and the use. It rejects null, isFinishing and isDestroyed. The finishing case is a judgement call, because Android often does let a finishing activity start another one. Still, the user is leaving that screen, and a skipped dialog costs less than a logout that never ends. The local value is declared as Activity?, which accepts the property whether or not its own type is nullable, and this needs the android.app.Activity import.

Take a session of "abc", a uid of "123" and a recent activity whose isFinishing is true. Under the present lines the condition holds, launch receives the finishing activity and invoke returns, with currentAccount still set at that moment. Under the new lines needsDialog is true but dialogHost is null, so currentAccount becomes null, loginType becomes ACCOUNT because isGuest is false, and onLogoutFinish receives the success result. With the same session and uid and a live activity, dialogHost is that activity and the launch and return happen just as they do now.

The loginType of ACCOUNT deserves a look, because the new case now reaches that assignment too. It follows the existing rule that a stored account session means ACCOUNT, and I see no reason to invent a second rule for a missing screen. SignOutCompleteListener probably leaves a comparable state after the dialog, but that should be confirmed. The comment beside the assignment currently says that ACCOUNT means there was no account or uid, which would become false, so it has to mention the missing activity. The example above the condition and the file's opening description need the same correction.

A test should pin down that an account user with a uid gets exactly one success callback, and ends with currentAccount null, when the recent activity is null, finishing or destroyed, each as its own case. A further case should confirm that a live activity still launches the dialog and that invoke itself does not call onLogoutFinish. A guest with a finishing activity should still end with loginType GUEST. One gap remains: an activity can die just after the check, and only the dialog's own lifecycle handling can cover that.

@@ -3,10 +3,12 @@
  * server's own success flag. Failure at either check goes to onLogoutFinish with an errno and
  * error description. On success, all six stored guest and account vid, type and session values are
  * blanked and written out. An account user with a uid then gets the Hive logout dialog, whose
- * listener completes the logout. Everyone else finishes at once.
+ * listener completes the logout, provided there is an activity that can still show it. Everyone
+ * else, and an account user without such an activity, finishes at once.
  */
 package com.galvivo.auth
 
+import android.app.Activity
 import com.galvivo.protocol.logincenter.SignOut
 import com.galvivo.Auth
 import com.galvivo.HiveActivity
@@ -37,12 +39,18 @@
                 Property.INSTANCE.writeProperties()
 
                 val currentAccount = AuthImpl.currentAccount
-                // Example: a session of "abc" and a uid of "123" launch the dialog and return,
-                // leaving currentAccount and loginType to SignOutCompleteListener. A blank session
-                // or uid falls through.
-                if (currentAccount != null && currentAccount.uid.isNullOrBlank().not() && !isGuest) {
+                val needsDialog =
+                    currentAccount != null && currentAccount.uid.isNullOrBlank().not() && !isGuest
+                // The activity may have gone away while the response was under way, so it is
+                // checked here, before the rest of the logout is handed to the dialog.
+                val dialogHost = if (needsDialog) findDialogHost() else null
+                // Example: a session of "abc", a uid of "123" and a live activity launch the dialog
+                // and return, leaving currentAccount and loginType to SignOutCompleteListener. A
+                // blank session or uid, or an activity that is missing, finishing or destroyed,
+                // falls through.
+                if (dialogHost != null) {
                     HiveUiActivity.launch(
-                        HiveActivity.recentActivity,
+                        dialogHost,
                         SignOutActivityLifecycle(fApiName, listener)
                     )
                     return
@@ -50,7 +58,7 @@
 
                 AuthImpl.currentAccount = null
                 // GUEST when no account session was stored; otherwise ACCOUNT (a session existed
-                // but there was no account or uid).
+                // but there was no account or uid, or no activity that could show the dialog).
                 AuthImpl.loginType = if (isGuest) Auth.LoginType.GUEST else Auth.LoginType.ACCOUNT
                 AuthImpl.onLogoutFinish(
                     ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[signOut] success"),
@@ -84,4 +92,20 @@
             )
         }
     }
+
+    /**
+     * Returns the activity that can host the Hive logout dialog, or null when there is none.
+     *
+     * Once the dialog is launched, only its listener completes the logout. An activity that is
+     * finishing or destroyed cannot be relied on to show the dialog, and launching from it could
+     * leave the logout open although the stored sessions are already blank.
+     */
+    private fun findDialogHost(): Activity? {
+        // Read once, so that the activity checked is also the one the dialog is launched from
+        val activity: Activity? = HiveActivity.recentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
